The payment sheet always starts with WeChat (code 1) selected, whatever the server says the product may be paid with. When the product only allows, say, account balance and galaxy treasure, the WeChat row stays hidden. Pressing submit right away still starts a WeChat payment the server does not offer. When the server lists no usable method at all, submit does the same.

The default selection should follow the methods the server actually lists. If nothing usable is listed, submitting should be refused with a clear message instead of starting a payment.

Right now `payType` is initialised to 1 and changes only when the user taps a row. `getPayTypeByProdId` reveals the rows whose codes the server lists, but it never looks at `payType`. So the selection and the offered methods can disagree.

Take a response listing codes 3 and 4 only. The balance and treasure rows become visible and `payType` stays 1. If the user presses submit without tapping a row, none of the balance checks apply and the handler goes to `CommonControl.wechatPay`. The order is then pushed through a method the server said this product cannot use. The row carrying the check icon is probably hidden too, so the user sees no selection at all. A response listing nothing known, such as an empty list or only a code like 7, ends the same way.

I want the payment-type response to settle two things. It should record which of the five known codes are available, and it should move `payType` onto one of them when the current value is not among them. I will keep a set of the listed codes, limited to 1 through 5 so that unknown codes are not remembered. I will also keep a flag saying the response has arrived, because an empty set alone cannot tell "nothing offered" from "not loaded yet".

After the loop, a small `selectDefaultPayType` keeps `payType` if it is listed. Otherwise it picks the lowest listed code and calls `updateUI` so the check icons follow. I pick the lowest code rather than the first one in the server's order because the row click handlers and `updateUI` treat the rows in WeChat-to-coupon order. The lowest listed code is therefore the first visible row in that order. The server's order is probably not meaningful for display.

I also considered disabling the submit button until the response arrives. That would change what happens when the request fails. Today a failure leaves the sheet usable with WeChat, and disabling would leave the user stuck. So before the response, and after a failed one, behaviour stays as it is: a submit still sees `payType` 1. The initView comment says the responses only change row visibility and balance text. That becomes false, so I will rewrite it, and the same goes for the class header and the `payType` field comment.

The second half is the submit handler. When the response has arrived but listed no known code, there is nothing valid to pay with, so the handler shows "暂无可用支付方式" and sends nothing. This check runs before the existing balance pre-checks and does not alter them. With a non-empty list, `selectDefaultPayType` has already put `payType` on a listed code. Row taps can only reach visible rows, which the server listed, so no further check is needed there. The set is cleared before it is filled, so a repeated response would not leave stale codes behind, although `initView` only calls this once.

A few edge cases. If the user has already tapped a listed row before the response lands, `contains(payType)` is true and their choice stays. If code 1 is listed, nothing moves and the icons stay as they are today. A repeated code in the list is harmless because the set ignores duplicates, just as the switch already sets VISIBLE twice. The new toast is the only behaviour change a caller could notice, apart from the default selection itself. The payment codes sent in `pay`'s map are unchanged, so nothing the server relies on moves. The order list constructs the sheet with `(mContext, rxManager, item)`, and that constructor is untouched.

Two examples. Take a response with codes [3, 4] and a balance of 150.0 against a total of 100.0. Today a submit starts WeChat payment and dismisses the sheet. With the change, `payType` becomes 3, the balance row shows the check icon, and submit opens the password dialog. Take a response of [2, 1]: `payType` stays 1 both before and after. Take an empty list: today a submit starts WeChat payment, and afterwards it shows the "no method available" toast and leaves the sheet open.

A test should pin the default selection for a list without code 1. The next submit should follow the first listed code, with the matching check icon, instead of the WeChat path. It should also check that a list containing 1 keeps WeChat, and that an empty or all-unknown list refuses submit with the toast. Finally, it should check that a row tapped before the response survives the response when it is listed. The order test probably only waits for the sheet to disappear after paying, which still happens for balance and WeChat paths.

Two new imports are needed, `HashSet` and `Set` from java.util. No new library is involved.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks one of five payment codes for a mall order and submits
  * it. initView starts two requests. One reveals only the payment rows the server lists for the
- * product. The other loads the account balances used to pre-check the three balance-type codes.
- * The chosen code lives in payType: the row click handlers set it, updateUI mirrors it into check
- * icons, and the submit handler, pay and pay's response handler all read it. Codes 3 to 5 go
+ * product and moves the selection to the first listed code when the current one is not listed.
+ * The other loads the account balances used to pre-check the three balance-type codes.
+ * The chosen code lives in payType: the row click handlers and that response set it, updateUI
+ * mirrors it into check icons, and the submit handler, pay and pay's response handler all read
+ * it. A submit after a response that listed no known code is refused. Codes 3 to 5 go
  * through a password VerifyDialog before pay posts the order, code 1 is handed to
  * CommonControl.wechatPay, and pay's response schedules a status query 5 seconds later for codes 1
  * and 2.
@@ -47,7 +49,9 @@
 import com.tz.galaxy.view.home.PaymentSuccessfulActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -110,9 +114,16 @@
     /**
      * Selected payment code, matching the codes returned by getPayTypeByProdId: 1 WeChat, 2
      * Alipay, 3 account balance, 4 galaxy treasure, 5 galaxy coupon. It starts at 1, so a submit
-     * before any row tap takes the WeChat path.
+     * before the payment-type response arrives takes the WeChat path. Once that response arrives,
+     * selectDefaultPayType moves it to the lowest listed code if the current one is not listed.
      */
     private int payType = 1;
+    /**
+     * Known codes (1 to 5) listed by getPayTypeByProdId. It is empty until that response arrives,
+     * and payTypesLoaded tells an empty list apart from a response that has not come yet.
+     */
+    private final Set<Integer> availablePayTypes = new HashSet<>();
+    private boolean payTypesLoaded;
     /**
      * Balances filled by getInfo from coinId 2, 1 and 3 respectively. They stay 0.0 until that
      * response arrives, so before then a balance-type submit with a positive total is refused.
@@ -141,9 +152,10 @@
     }
 
     /**
-     * Both requests start before the listeners are attached. Their responses only change row
-     * visibility and balance text, so a tap that comes earlier still sees payType 1 and zero
-     * balances.
+     * Both requests start before the listeners are attached. Until the payment-type response
+     * arrives a submit still sees payType 1, and until the account response arrives it sees zero
+     * balances. The payment-type response can move payType onto a listed code, and if it lists no
+     * known code at all, submit is refused.
      */
     @Override
     protected void initView() {
@@ -193,6 +205,12 @@
         btnSubmit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // A loaded response that listed no known code leaves nothing to pay with, so the
+                // order is not sent through a method the server does not offer.
+                if (payTypesLoaded && availablePayTypes.isEmpty()) {
+                    ToastUtils.show("暂无可用支付方式");
+                    return;
+                }
                 // Local pre-check against the balances getInfo loaded. For example, payType 3 with
                 // balanceAmount 80.0 and actualTotal 100.0 shows the insufficient-balance toast
                 // and sends nothing. Equal amounts pass because the test is strictly less-than.
@@ -262,6 +280,24 @@
         ivGalaxyCouponStatus.setImageResource(payType == 5 ? R.mipmap.ic_check_ok : R.mipmap.ic_check_empty);
     }
 
+    /**
+     * Keeps payType if the server listed it. Otherwise it selects the lowest listed code, which is
+     * the first listed row in WeChat-to-coupon order, and redraws the icons. With no listed code
+     * payType is left alone and the submit handler refuses the order.
+     */
+    private void selectDefaultPayType() {
+        if (availablePayTypes.contains(payType)) {
+            return;
+        }
+        for (int type = 1; type <= 5; type++) {
+            if (availablePayTypes.contains(type)) {
+                payType = type;
+                updateUI();
+                return;
+            }
+        }
+    }
+
     @Override
     protected boolean isMach() {
         return true;
@@ -296,10 +332,14 @@
                     @Override
                     protected void onSuccess(PayTypeBean bean) {
                         // Each listed code reveals its row and, except for code 5, the divider
-                        // under it. Rows for unlisted codes keep their layout visibility, unknown
-                        // codes fall through the switch, and a repeated code just sets VISIBLE
-                        // again.
+                        // under it, and is remembered as available. Rows for unlisted codes keep
+                        // their layout visibility, unknown codes fall through the switch and are
+                        // not remembered, and a repeated code just sets VISIBLE again.
+                        availablePayTypes.clear();
                         for (int type : bean.payType) {
+                            if (type >= 1 && type <= 5) {
+                                availablePayTypes.add(type);
+                            }
                             switch (type) {
                                 case 1:
                                     //微信支付
@@ -327,6 +367,10 @@
                                     break;
                             }
                         }
+                        // The selection follows the list, so the default no longer points at a
+                        // method the server does not offer.
+                        payTypesLoaded = true;
+                        selectDefaultPayType();
                     }
 
                     @Override
